The travel diary is the least covered part of the stop dialog tests. Today they check one happy path that ends at the University Campus stop, and a consent and delay scenario that never looks at what reaches the backend. Nothing shows that consent is remembered, or that a refused or unconsented click posts nothing. Nothing shows that a trip's end stop follows the stop tapped, that a real send starts the waiting time before the next trip, or that a trip sent without the backend is not reported as sent. These cases need pinning down.

The tests already drive the travel diary in two places. aTripFromADepartureIsPostedToTheTravelDiary clicks the first departure of the Lakeside Central (Metro) dialog, agrees in the privacy dialog, picks University Campus among the following stops, sends, and checks the toast and the ssi, esi and ri of the first TravelDiaryInsert. theTravelDiaryAsksForConsentAndWaitsTheSendDelayBetweenTrips closes the privacy dialog without agreeing. It then fakes the last send time to 10 s and to 31 s ago, and checks the toast and whether the alert dialog shows. The consent test looks only at what the screen and TripConfig show. Only one looks at the backend, and only at the first insert.

That leaves several gaps. After "I agree", nothing checks that TripConfig keeps the consent, so a dialog that agreed for one trip only would pass. When the privacy dialog is closed without consent, or the click is refused as too soon, the test checks that the alert dialog is not showing. It never checks that nothing was posted. A refusal that still sent the trip in the background would go unnoticed. The happy path takes .get(0) of the inserts, so a double post on one Send would also pass.

The end stop is pinned only for University Campus, where esi is lk-105. A diary that always posted the last stop of the route, whatever was tapped, would pass, because University Campus is the last of the two following stops. The delay between trips is only tested with a faked last send time. No test shows that a real send records the time, and that is the whole point of the delay. Nothing covers sending when the backend is gone either. The download and the refresh have that coverage in the last test, but the diary does not.

I want the tests to cover these cases without copying the same five lines into every method. Three small helpers do it. firstDeparture returns the departure view of row 1 of the table, since row 0 is the header. followingStops returns the two stop names after the start stop in the first root of the list screen, the same texts(roots(stops).get(0)).subList(1, 3) the tests build by hand today. send taps an end stop, taps Send and waits for idle. send returns nothing, so each test reads backend.inserts itself. The backend-less case cannot read inserts at all, and this way I do not have to guess the return type of inserts.

One trap is the departures() comment: it searches only the newest dialog. The following-stops window may well be a dialog of its own, so any test that clicks a departure again after sending must hold on to the view first. That is what the consent test already does with its departure local. The new delay test does the same and takes firstDeparture() once, before the first click. The end-stop test clicks only once, so calling the helper inline is safe.

The new cases are these. The happy path gains assertTrue(TripConfig.isPrivacyAccepted()) after agreeing, and assertEquals(1, ...size()) on the inserts before reading the trip. Its other checks stay as they are: the following stops, the sent toast and "lk-106 lk-105 M1-S". The consent test gains two checks that the insert list is still empty, one after closing without consent and one after the 10 s refusal. By the last step of that test the consent is set and the 31 s click opens the following stops. Nothing is sent there, so the list stays empty at that point too, but I keep the checks where a refusal has just happened.

A new test, theEndStopOfThePostedTripIsTheOneTapped, sets consent directly, clicks the first departure and sends to Town Hall. The posted trip must still start at lk-106 on M1-S, and its esi must be neither lk-105 (University Campus) nor lk-106 (the start). I do not assert the Town Hall id itself. The tests never show it, and asserting it would be a guess. Ruling out the two known ids is enough to catch an end stop stuck on the route's last stop or copied from the start.

A second new test, aSentTripStartsTheSendDelayBeforeTheNextOne, sets consent, sends one trip to University Campus and expects travel_diary_sent. It then clicks the same departure view again at once. The send happened a few milliseconds ago, well inside the 30 s TravelDiarySendDelay named in the consent test. So the click must give travel_diary_send_too_soon, and the insert list must still hold exactly one trip. I do not check whether the alert dialog is showing here. After a real send, the latest alert dialog could be the following-stops window or the privacy dialog, and I do not want to rest a check on which it is.

The third new test, withoutTheBackendATripIsNotReportedAsSent, sets consent and clicks the departure while the backend is still up, so the following stops load. It then stops the backend and sets it to null, as the last test does, and sends. The toast must not be travel_diary_sent. I use assertFalse on equals rather than an exact error text. The diary may report the failure with its own string rather than global__retrive_data_error, and that needs checking before it is pinned. Calling equals on the expected string means a null toast reads as "not sent", not as a NullPointerException.

Two example runs show the difference. Suppose a diary always posts the route's terminus. The present happy path sends to University Campus and gets "lk-106 lk-105 M1-S", and it passes. The new end-stop test sends to Town Hall and gets esi lk-105, which fails the assertFalse. Now suppose a diary forgets to store the send time. The present consent test fakes 10000 ms ago and gets the too-soon toast, so it passes. In the new delay test, the click straight after a real send opens the following stops instead of the too-soon toast, and it fails.

The consent test relies on TripConfig starting each test with no consent and no recent send time. The first happy path already depends on that when its first click shows the privacy dialog, so the new tests can depend on it too. The tests that set consent skip "I agree" and "Close". The consent test shows that, with consent set and no recent send, a click goes straight to the following stops after waitForIdle.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence on the new diary checks. The existing assertions all stay. The only change to them is that the two following-stops checks go through followingStops, and the first departure is reached through firstDeparture, with the same arguments and expected values. No check is dropped or loosened. The existing tests only gain assertions, and the three new tests each pin one behaviour that no test covers today.

@@ -4,7 +4,8 @@
  * table, post a trip to the travel diary behind a privacy consent and a send delay held in
  * TripConfig, download a PDF timetable into the public Downloads folder, and stop the backend to
  * see the error texts. The backend field is shared with the driver, and after stop() it is set to
- * null.
+ * null. The travel diary tests also check what reaches the backend: one trip per Send, none when
+ * consent is missing or the send comes too soon, and the end stop that was tapped.
  */
 package it.zalledor.free2move;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Stop departures: the stop dialog's next departures, the travel diary, the timetable download. */
+/**
+ * Stop departures: the stop dialog's next departures, the travel diary with its consent, delay and
+ * posted trips, the timetable download.
+ */
 public class StopTest extends AppDriver {
 	/** Opens the stop's dialog from the stop list; returns the list screen. */
 	private Activity openStop(String name) throws Exception {
@@ -59,6 +63,24 @@
 		// Only the newest dialog is searched, so a dialog opened later by the same test would hide
 		// this table.
 		return (TableLayout) ShadowDialog.getLatestDialog().findViewById(R.id.schedule_details__schedules);
+	}
+
+	/** The first departure of the stop's dialog, whose click starts a trip for the travel diary. */
+	private static View firstDeparture() {
+		// Row 0 is the header, so the first departure is row 1.
+		return departures().getChildAt(1).findViewById(R.id.schedule_item__departure);
+	}
+
+	/** The two stops listed after the start stop once a departure has been chosen. */
+	private List<String> followingStops(Activity stops) {
+		return texts(roots(stops).get(0)).subList(1, 3);
+	}
+
+	/** Picks the end stop among the following stops and sends the trip to the travel diary. */
+	private void send(Activity stops, String end) throws Exception {
+		tap(stops, end);
+		tap(stops, "Send");
+		waitForIdle();
 	}
 
 	@Test
@@ -90,20 +112,55 @@
 	@Test
 	public void aTripFromADepartureIsPostedToTheTravelDiary() throws Exception {
 		Activity stops = openStop("Lakeside Central (Metro)");
-		departures().getChildAt(1).findViewById(R.id.schedule_item__departure).performClick();
+		firstDeparture().performClick();
 		tap(stops, "I agree");
 		tap(stops, "Close");
 		waitForIdle();
+		// The consent given in the privacy dialog is kept, so later trips do not ask again.
+		assertTrue(TripConfig.isPrivacyAccepted());
 		// The stops after this one on route M1-S.
-		assertEquals(Arrays.asList("Town Hall", "University Campus"), texts(roots(stops).get(0)).subList(1, 3));
-		tap(stops, "University Campus");
-		tap(stops, "Send");
-		waitForIdle();
+		assertEquals(Arrays.asList("Town Hall", "University Campus"), followingStops(stops));
+		send(stops, "University Campus");
 		assertEquals(app.getString(R.string.travel_diary_sent), toast());
+		// One Send posts exactly one trip.
+		assertEquals(1, backend.inserts("TravelDiaryInsert").size());
 		JSONObject trip = backend.inserts("TravelDiaryInsert").get(0);
 		// The posted trip joins the start stop, the end stop and the route, so the trip goes
 		// lk-106 to lk-105 on M1-S.
 		assertEquals("lk-106 lk-105 M1-S", trip.getString("ssi") + " " + trip.getString("esi") + " " + trip.getString("ri"));
+	}
+
+	@Test
+	public void theEndStopOfThePostedTripIsTheOneTapped() throws Exception {
+		Activity stops = openStop("Lakeside Central (Metro)");
+		TripConfig.setPrivacyAccepted(true);
+		firstDeparture().performClick();
+		waitForIdle();
+		send(stops, "Town Hall");
+		assertEquals(app.getString(R.string.travel_diary_sent), toast());
+		JSONObject trip = backend.inserts("TravelDiaryInsert").get(0);
+		// Start stop and route do not depend on the end stop chosen.
+		assertEquals("lk-106", trip.getString("ssi"));
+		assertEquals("M1-S", trip.getString("ri"));
+		// Town Hall is neither the route's last stop (University Campus, lk-105) nor the start.
+		assertFalse(trip.getString("esi").equals("lk-105"));
+		assertFalse(trip.getString("esi").equals("lk-106"));
+	}
+
+	@Test
+	public void aSentTripStartsTheSendDelayBeforeTheNextOne() throws Exception {
+		Activity stops = openStop("Lakeside Central (Metro)");
+		TripConfig.setPrivacyAccepted(true);
+		// The view is kept because the following stops may open a newer dialog than the stop's.
+		View departure = firstDeparture();
+		departure.performClick();
+		waitForIdle();
+		send(stops, "University Campus");
+		assertEquals(app.getString(R.string.travel_diary_sent), toast());
+		// The trip was sent moments ago, well inside the 30 s TravelDiarySendDelay.
+		departure.performClick();
+		assertEquals(app.getString(R.string.travel_diary_send_too_soon), toast());
+		assertEquals(1, backend.inserts("TravelDiaryInsert").size());
 	}
 
 	@Test
@@ -129,13 +186,14 @@
 	@Test
 	public void theTravelDiaryAsksForConsentAndWaitsTheSendDelayBetweenTrips() throws Exception {
 		Activity stops = openStop("Lakeside Central (Metro)");
-		View departure = departures().getChildAt(1).findViewById(R.id.schedule_item__departure);
+		View departure = firstDeparture();
 		// Closed without consent, the privacy dialog leads nowhere.
 		departure.performClick();
 		tap(stops, "Close");
 		waitForIdle();
 		assertFalse(TripConfig.isPrivacyAccepted());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, backend.inserts("TravelDiaryInsert").size());
 		// With consent, a trip sent 10 s ago is too recent: the source's TravelDiarySendDelay is 30 s.
 		TripConfig.setPrivacyAccepted(true);
 		// The last send is 10000 ms ago, which is less than the 30 s delay, so the click is
@@ -144,12 +202,28 @@
 		departure.performClick();
 		assertEquals(app.getString(R.string.travel_diary_send_too_soon), toast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A refused click posts nothing either.
+		assertEquals(0, backend.inserts("TravelDiaryInsert").size());
 		// At 31000 ms the delay has passed, and the same click now opens the list of following
 		// stops.
 		TripConfig.setLastSendTime(System.currentTimeMillis() - 31000);
 		departure.performClick();
 		waitForIdle();
-		assertEquals(Arrays.asList("Town Hall", "University Campus"), texts(roots(stops).get(0)).subList(1, 3));
+		assertEquals(Arrays.asList("Town Hall", "University Campus"), followingStops(stops));
+	}
+
+	@Test
+	public void withoutTheBackendATripIsNotReportedAsSent() throws Exception {
+		Activity stops = openStop("Lakeside Central (Metro)");
+		TripConfig.setPrivacyAccepted(true);
+		firstDeparture().performClick();
+		waitForIdle();
+		// The following stops are loaded first; only the send itself finds the backend gone.
+		backend.stop();
+		backend = null;
+		send(stops, "University Campus");
+		// Compared from the expected side, so a missing toast also counts as not sent.
+		assertFalse(app.getString(R.string.travel_diary_sent).equals(toast()));
 	}
 
 	@Test
